The service that gives the signed-in user their initial settings does not report completion reliably. An empty id list, a missing realm, a conditional setting with no signed-in user, or a setting deleted before its condition passes leaves the caller waiting forever. A list that repeats an id can report completion twice.

Every run should finish exactly once, even when no row can be created, because the caller depends on that signal to carry on. Starting a new run should abandon an unfinished one without reporting it. When there is no realm, the run should finish without asking the datastore to send edits.

The contract of this class is a single signal: when every given id has been decided, the listener hears inititalUserUserSettingsServiceDidFinish. Today that signal is a side effect of removing an id. markUserSettingIdAsConsidered takes an id out of remainingUserSettingIdsToConsider and, if the set is then empty, tells the datastore to send client edits and calls the listener. Completion therefore happens when a removal happens, not when a run is actually over, and those two things come apart in both directions.

The first direction is a run that never ends. With an empty list the loop has no iterations, nothing is removed and the check never executes. With a null realm the whole loop is skipped, so even a full list stays pending. ServicesManager creates the service with itself as listener, passes it service.userSettingIds and implements the finish callback, so in either case it is left without an answer.

Two slower routes lead to the same silence. The comment beside the ConditionManager says that with no signed-in user it reports nothing, so a setting with a valid condition stays pending. And when a condition passes, conditionManagerResultChanged fetches the setting again and loops over the results. If the setting has been deleted the loop body never runs, and the id is never settled although its manager is then dropped. The same holds if the realm is null by that time.

The other direction is a run that ends more than once. The pending set collapses duplicates, but the loop walks the original list. Take a list holding "a" twice, where "a" is stored, has no condition and has no linked row. The set is just "a". The first pass creates the row, removes "a", finds the set empty and calls the listener. The second pass takes the other branch or the same one, removes "a" again from an already empty set, and calls the listener a second time. Under the new lines the loop walks a LinkedHashSet with one "a" in it, and the listener is called once.

For the opposite example, take an empty list with a realm and a signed-in user. Now the method returns having called nobody, and no later event can change that. Under the new lines the loop still does nothing, but finishRunIfNothingRemains runs after it, sees a run in progress with nothing pending, asks the datastore to send client edits and calls the listener once.

I could patch each hole where it appears: an early callback for the empty list, another for the null realm, and so on. That gives several places that each know how to finish, and nothing would stop two of them firing for one run. I prefer to make the run explicit. A runInProgress flag is set when a run starts and cleared just before completion is announced, and one method decides whether to announce. Any path may then ask whether the run is done, as often as it likes, and only the first affirmative answer is reported.

Settling also needs one clear owner. At present addUserUserSettingForUserSettingIfDoesntExist both creates the row and settles the id, so its callers settle implicitly by calling it, and a caller that has no setting to pass settles nothing. That is exactly how the deleted setting slips through. I make that method only create the row and let its two callers settle the id themselves. In the condition callback, settling then becomes unconditional after a first result: passing or failing, setting found or not.

For a missing realm or a missing user I decide before the loop. Neither case can produce a row, since creation already requires a current user id, and waiting on a condition is pointless when the manager will not report. So the pending set is cleared and the run finishes. For settings without a condition this matches today's outcome with nobody signed in, because the id is already settled there without a row; only the conditional ones change. It does mean the caller hears a finish for a run that created nothing, and I still have to check that ServicesManager is content with that. A user who signs out while a condition is pending is a separate matter that I leave alone.

The finish step calls informServerOfClientEdits, and that deserves care now that it can be reached with a null realm. I do not know that the datastore tolerates that call without a realm, and there are no local edits to send in that state anyway. So the call is made only when the realm exists, while the listener is called in both cases. This also applies when the realm goes away while a condition is pending, where a failing result today still makes the call.

Reusing the same instance for a second run is the next hazard. The pending set is replaced on each call, but managers from the earlier run stay in userSettingConditionManagers, and a late result from one of them would remove an id the new run may never have contained. With an empty set that would announce completion again. Abandoning the old managers at the start is the simplest coherent rule: the listener on each is set to null and the map is cleared, the same detachment the callback already uses after a first result. The price is that a condition from the abandoned run no longer creates a row when it passes later, which is why it belongs in the request.

Order inside conditionManagerResultChanged matters too. Today the id is settled first and the manager detached afterwards. Settling the last id calls the listener, and a listener that starts another run from there could store a new manager under the same id, which the trailing remove would then throw away, leaving that new run stuck. I detach and forget the manager first and settle last. The first-result-only rule is unchanged, and nothing touches the map after the listener may have run.

That same re-entry has to be safe in the starting method. Since ids are distinct, the set can only become empty while the last id is handled, so a nested run cannot begin halfway through the outer loop. When control comes back to the outer method it calls the finish check once more. Either the nested run has finished and the flag is false, or it still has pending ids, and in both cases the check returns without doing anything.

The public surface stays as it is. The constructor, the listener interface, the starting method and its ArrayList parameter keep their signatures, so the existing call compiles unchanged. LinkedHashSet keeps the order in which ids are first given, so rows are created in the same order as before. The callback can still arrive before the starting method returns, which already happens today for a list of unconditional settings. The single-setting lookup in the callback uses findFirst like the loop does, so RealmResults is no longer needed as an import.

Tests should pin the number of callbacks rather than just their presence. The useful cases are one finish for an empty list, for a null realm, for a conditional setting with nobody signed in, for a repeated id, and for a passing condition whose setting is gone. Beyond those, a second run started while the first still waits should produce one finish in total, and a listener that starts a new run from inside the callback should see that run finish as well. The null realm case should also assert that informServerOfClientEdits is not called.

@@ -3,8 +3,9 @@
  * that either has no valid condition or whose condition passes. It then reports completion. For
  * each setting, setInitialUserUserSettingsForUserSettingsAsValid either starts a ConditionManager
  * or creates the row directly, and condition results arrive through conditionManagerResultChanged.
- * Each id leaves the pending set once it is settled. When the set becomes empty, the datastore is
- * told to send client edits and the listener is called.
+ * Each id leaves the pending set once it is settled. When nothing is pending any more, the run
+ * finishes: the datastore is told to send client edits, if there is a realm, and the listener is
+ * called, exactly once per run. Starting a new run abandons an unfinished one without reporting it.
  */
 package com.dorsavia.eventcast.managers;
 
@@ -20,11 +21,11 @@
 import com.dorsavia.eventcast.models.common.CommonCondition;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InititalUserUserSettingsService implements ConditionManager.ConditionManagerListener {
 
@@ -34,13 +35,18 @@
     }
     public InititalUserUserSettingsServiceListener listener;
     /**
-     * Ids still awaiting a decision; removing the last one triggers completion.
+     * Ids of the current run still awaiting a decision; the run finishes once none are left.
      */
     HashSet<String> remainingUserSettingIdsToConsider = new HashSet<>();
 
     /**
+     * True from the start of a run until its completion is reported, so that each run reports once.
+     */
+    private boolean runInProgress = false;
+
+    /**
      * Managers for settings that have a valid condition, keyed by user setting id; each is dropped
-     * after its first reported result.
+     * after its first reported result, or when a new run starts.
      */
     HashMap<String, ConditionManager> userSettingConditionManagers = new HashMap<>();
 
@@ -49,12 +55,17 @@
     }
 
     void setInitialUserUserSettingsForUserSettingsAsValid(ArrayList<String> userSettingIds) {
-        // Replaced on each call, and duplicate ids collapse into one entry. An empty list, or a
-        // null realm, never reaches completion, because no id is removed.
-        remainingUserSettingIdsToConsider = new HashSet<>(userSettingIds);
-        if(Datastore.getInstance().realm != null) {
+        // Duplicate ids collapse into one entry, so each id is considered once, in the order given.
+        LinkedHashSet<String> distinctUserSettingIds = new LinkedHashSet<>(userSettingIds);
+
+        // A new run replaces an unfinished one, whose late results must not count towards it.
+        this.abandonConditionManagers();
+        remainingUserSettingIdsToConsider = new HashSet<>(distinctUserSettingIds);
+        runInProgress = true;
+
+        if(Datastore.getInstance().realm != null && FirebaseHelper.currentUserId() != null) {
             Realm realm = Datastore.getInstance().realm;
-            for (String userSettingId : userSettingIds) {
+            for (String userSettingId : distinctUserSettingIds) {
                 UserSetting userSetting = (UserSetting) realm.where(UserSetting.class).equalTo("id", userSettingId).findFirst();
                 if (userSetting != null) {
                     if (userSetting.realmGet$validCondition() != null) {
@@ -62,8 +73,7 @@
                         Condition condition = userSetting.realmGet$validCondition();
                         CommonCondition commonCondition = new CommonCondition(condition);
                         // The manager is stored before it starts, since it may report
-                        // synchronously. With no signed-in user it reports nothing and the id
-                        // stays pending.
+                        // synchronously.
                         ConditionManager conditionManager = new ConditionManager(commonCondition, this);
                         userSettingConditionManagers.put(userSetting.realmGet$id(), conditionManager);
                         conditionManager.startEvalualting();
@@ -71,6 +81,7 @@
                     } else {
 
                         this.addUserUserSettingForUserSettingIfDoesntExist(userSetting);
+                        this.markUserSettingIdAsConsidered(userSettingId);
 
                     }
                 } else {
@@ -78,9 +89,24 @@
                     this.markUserSettingIdAsConsidered(userSettingId);
                 }
             }
-        }
-    }
-
+        } else {
+            // Without a realm or a signed-in user no row can be created and no condition reports,
+            // so there is nothing to wait for.
+            remainingUserSettingIdsToConsider.clear();
+        }
+
+        // Finishes a run that had no id to settle; does nothing if the run has already finished.
+        this.finishRunIfNothingRemains();
+    }
+
+    private void abandonConditionManagers(){
+        for(ConditionManager conditionManager : userSettingConditionManagers.values()){
+            conditionManager.listener = null;
+        }
+        userSettingConditionManagers.clear();
+    }
+
+    // Only creates the row, when it can; settling the id is left to the caller.
     private void addUserUserSettingForUserSettingIfDoesntExist(UserSetting userSetting){
         // Looks at every UserUserSetting linked to the setting, whatever its user; any existing
         // link means nothing is created.
@@ -126,22 +152,26 @@
                 }
             }
 
-            // The id is settled even when no user is signed in and nothing was created.
-            this.markUserSettingIdAsConsidered(userSetting.realmGet$id());
-
-        } else {
-            this.markUserSettingIdAsConsidered(userSetting.realmGet$id());
         }
     }
 
     private void markUserSettingIdAsConsidered(String userSettingId){
         remainingUserSettingIdsToConsider.remove(userSettingId);
-        // The check runs after every removal, so a removal while the set is already empty runs
-        // both calls again. listener must be non-null.
-        if(remainingUserSettingIdsToConsider.size() == 0) {
+        this.finishRunIfNothingRemains();
+    }
+
+    private void finishRunIfNothingRemains(){
+        if(!runInProgress || remainingUserSettingIdsToConsider.size() > 0) {
+            return;
+        }
+        // Cleared before the listener is called, since the listener may start another run.
+        runInProgress = false;
+        // Without a realm there are no client edits to send.
+        if(Datastore.getInstance().realm != null) {
             Datastore.getInstance().informServerOfClientEdits();
-            listener.inititalUserUserSettingsServiceDidFinish(InititalUserUserSettingsService.this);
-        }
+        }
+        // listener must be non-null.
+        listener.inititalUserUserSettingsServiceDidFinish(InititalUserUserSettingsService.this);
     }
 
     @Override
@@ -156,30 +186,24 @@
             }
             if(keys.size() > 0 && keys.get(0) != null) {
                 String userSettingId = keys.get(0);
-                // A passing result creates the row if needed, which also settles the id; a failing
-                // result settles the id without creating anything.
-                if (passing == true) {
-
-                    if (Datastore.getInstance().realm != null) {
-                        Realm realm = Datastore.getInstance().realm;
-                        String[] userSettingIds = new String[1];
-                        userSettingIds[0] = userSettingId;
-                        // Re-fetches the setting by id; if it was deleted in the meantime, the
-                        // loop does nothing and the id stays pending.
-                        RealmResults<UserSetting> userSettings = realm.where(UserSetting.class).in("id", userSettingIds).findAll();
-                        for(UserSetting userSetting: userSettings) {
-                            this.addUserUserSettingForUserSettingIfDoesntExist(userSetting);
-                        }
-                    }
-
-                } else {
-                    this.markUserSettingIdAsConsidered(userSettingId);
-                }
-
-                // Only the first result counts: the manager is detached and forgotten, so later
-                // condition changes do not affect this service.
+                // Only the first result counts. The manager is detached and forgotten before the id
+                // is settled, because settling may finish the run, and the listener may then start
+                // another one that stores a new manager under the same id.
                 conditionManager.listener = null;
                 userSettingConditionManagers.remove(userSettingId);
+
+                // A passing result creates the row if needed. The setting is fetched again by id,
+                // since it may have been deleted in the meantime.
+                if (passing == true && Datastore.getInstance().realm != null) {
+                    Realm realm = Datastore.getInstance().realm;
+                    UserSetting userSetting = (UserSetting) realm.where(UserSetting.class).equalTo("id", userSettingId).findFirst();
+                    if (userSetting != null) {
+                        this.addUserUserSettingForUserSettingIfDoesntExist(userSetting);
+                    }
+                }
+
+                // Any first result settles the id, whether or not a row was created.
+                this.markUserSettingIdAsConsidered(userSettingId);
             }
         }
     }
